The web page tests check too much in one go and too little in places. One test covers ordinary web links, a link to an app screen and the customer service link in a row, so an early failure hides the rest, and an app link that starts a screen too many can go unnoticed. Nothing checks that the page's screen stays open after the invite link is copied or after the page opens another page. I'd like each kind of link to pass or fail separately, these gaps closed, and the page handling stated once. All present checks must stay.

The tests here drive a web page the way its script and the web engine do: they call methods on the androidJs object, and they hand requests to the page's WebViewClient. Each test prepares that access by hand. The invite test looks up the bridge, finds shareAppDialog by name, makes it accessible and invokes it. The token test does the same for loadUrl and getJwt. The link test fetches the client twice, because it opens two screens. The setup takes up more lines than the checks.

The bigger problem is the link test. In a single method it sends a stylesheet request, then the link to NewMineBagActivity, then opens a second screen and sends the ChatImPage link with userId 1. A failure at any step ends the method, so the later steps say nothing. If the stylesheet request wrongly finishes the screen, I learn nothing about whether the chat link still finds the right account.

There is also a hole in what it observes. After each app link it takes one started Intent and compares the class name, but it never asks whether another one follows. Suppose the NewMineBagActivity link starts that screen twice. The first Intent satisfies the first comparison, and the second one probably surfaces at the next nextStarted call, where P2PMessageActivity is expected. The test fails, but it blames the chat link.

Suppose instead that the ChatImPage link starts the chat twice. Today the first Intent has the class P2PMessageActivity and the account 90002, the screen is finishing, and the method ends there. The surplus Intent is never looked at, so the test passes. With the new check, the helper takes the first Intent, checks the class and the finishing screen, lets things settle for 100, and then requires that getNextStartedActivity gives null. The second Intent makes that fail, in the test that is about the chat link.

I want one small object for an open page, holding the WebActivity and its WebView. A nested class, Page, suits this better than a handful of static helpers, because every operation needs one or the other of the same pair and passing them around would only move the repetition. Its constructor takes over what open does: the same Intent with the url and title extras, then the same setup call, so the view exists as soon as the object does.

Calling the bridge becomes one method, script, which takes the method name and any number of strings. Every bridge method used here takes either nothing or strings only, so the parameter types follow from the argument count. For shareAppDialog the type array is empty and the lookup is the one made today. For loadUrl with a target and the empty JSON object it holds two String classes, again exactly today's lookup. I keep setAccessible, because the bridge's class may not be public. The result is returned as Object, which the getJwt checks cast just as they do now.

One Java detail matters there. The string array has to be cast to Object[] when it goes to Method.invoke, so that the compiler spreads it as the argument list and raises no varargs warning. With no arguments the array is empty and invoke is content with that.

Requests from the page go through a second method, fetch, which reads the client from the view each time. That removes the need to remember fetching the client again for a new activity, since each Page asks its own view. The request object itself keeps coming from the existing request helper, so what the client receives does not change.

The two outcomes of a link deserve names too. Either the page stays, meaning its screen is not finishing and nothing has been started, or it gives way to one particular screen. I write these as assertStays and assertOpens. The second returns the Intent, so the chat test can still read the account extra. It checks isFinishing before settling, at the same moment as today, so a screen that closes only later does not start to pass.

With those in place the link test splits into three. Web links get a loop over a stylesheet, a script file and another of the server's pages, each with its path in the failure message. For the stylesheet the result is the same as now: not finishing, nothing started. The script file and the help page are new inputs. I expect the same from them, since the client probably decides by the link's scheme, but that still has to be confirmed by running them.

The app screen test still sends the stylesheet request before the app link. That keeps a combination the present method covers: a page that has made an ordinary request can still open an app screen afterwards. The customer service test keeps its user, the sign-in with 90002 and the help page, and still expects 90002 as the account instead of the 1 in the link. What goes away is only the accident that the second screen is opened in the same method as the first.

The invite test gains one expectation at its end. Copying the link is something the user does from a sheet on top of the page, so the page should still be there afterwards and no other screen should have been started. The existing comparison of the clipboard text and the toast stay where they are. I let things settle first, so that work queued by the click has a chance to run before I look.

The token test keeps both of its expectations, with the same pages in the same order. Between them I add that the page opened through loadUrl is the one the view last loaded, and that the screen stays open. I compare a prefix there, because the screen adds a time query to its first page and may do the same here. This catches a loadUrl that starts a second screen, which the present checks would leave unexplained.

Nothing outside the tests has to change. The names of the link tests do change, so anyone running the old combined method by name has to pick one of the three instead. The nested class and its methods stay private to the tests, and the only new import is java.util.Arrays, used for the parameter types and the list of paths. The one real risk is that a new expectation exposes behaviour nobody has looked at so far, and in that case the failure points at the exact expectation.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,22 +50,16 @@
         StubServer server = TestServer.get();
         User me = TestServer.user("邀请02", 1, false, 0);
         TestServer.signIn(me);
-        String page = server.baseUrl() + "h5/invite";
-        WebActivity web = open(page, "邀请好友");
-        WebView view = web.findViewById(R.id.web_view);
+        String url = server.baseUrl() + "h5/invite";
+        Page page = new Page(url, "邀请好友");
         // The screen appends a time query to the page URL, so only the prefix is compared.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page + "?time="));
+        assertTrue(shadowOf(page.view).getLastLoadedUrl().startsWith(url + "?time="));
 
         // what the page's share button runs
-        Object bridge = shadowOf(view).getJavascriptInterface("androidJs");
-        // The bridge is held as Object, so its method is found by name. setAccessible lets the
-        // call through even if the bridge's class is not public.
-        Method share = bridge.getClass().getMethod("shareAppDialog");
-        share.setAccessible(true);
-        share.invoke(bridge);
+        page.script("shareAppDialog");
         // Waits for the sheet to be added under the tag liveShareDialog before using it.
-        TestServer.until(() -> web.getSupportFragmentManager().findFragmentByTag("liveShareDialog") != null);
-        DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("liveShareDialog");
+        TestServer.until(() -> page.screen.getSupportFragmentManager().findFragmentByTag("liveShareDialog") != null);
+        DialogFragment sheet = (DialogFragment) page.screen.getSupportFragmentManager().findFragmentByTag("liveShareDialog");
         // settle gives the sheet's dialog time to build its views before one is clicked.
         TestServer.settle(100);
 
@@ -74,6 +69,8 @@
         // nothing after it.
         assertEquals(server.baseUrl() + "invite?yfh=" + me.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("复制成功"));
+        TestServer.settle(100);
+        page.assertStays("copying the link leaves the page open");
     }
 
     @Test
@@ -81,68 +78,110 @@
         StubServer server = TestServer.get();
         User me = TestServer.user("网页03", 1, false, 0);
         TestServer.signIn(me);
-        WebActivity web = open(server.baseUrl() + "h5/task", "任务中心");
-        WebView view = web.findViewById(R.id.web_view);
+        Page page = new Page(server.baseUrl() + "h5/task", "任务中心");
         // from here on the web engine tells the app's client of each page it loads
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        Object bridge = shadowOf(view).getJavascriptInterface("androidJs");
+        shadowOf(page.view).performSuccessfulPageLoadClientCallbacks();
         // loadUrl takes the target URL and a JSON string; both calls pass an empty JSON object.
-        Method load = bridge.getClass().getMethod("loadUrl", String.class, String.class);
-        Method jwt = bridge.getClass().getMethod("getJwt");
-        load.setAccessible(true);
-        jwt.setAccessible(true);
 
         // the page opens another of the app's pages, then a page elsewhere
-        load.invoke(bridge, server.baseUrl() + "h5/help", "{}");
+        page.script("loadUrl", server.baseUrl() + "h5/help", "{}");
         TestServer.settle(100);
         // After a page on the stub server's own base URL, the bridge's JWT contains the login
         // token.
-        assertTrue(((String) jwt.invoke(bridge)).contains(LoginUtil.getInstance().getLoginInfo().token));
-        load.invoke(bridge, "http://pages.example/h5/help", "{}");
+        assertTrue(((String) page.script("getJwt")).contains(LoginUtil.getInstance().getLoginInfo().token));
+        assertTrue(shadowOf(page.view).getLastLoadedUrl().startsWith(server.baseUrl() + "h5/help"));
+        page.assertStays("a page opened by the page loads in the same screen");
+        page.script("loadUrl", "http://pages.example/h5/help", "{}");
         TestServer.settle(100);
         // After a page on another host, the same call returns null.
-        assertNull(jwt.invoke(bridge));
-    }
-
-    @Test
-    public void appLinksOpenTheAppsScreensAndWebLinksStayInThePage() throws Exception {
+        assertNull(page.script("getJwt"));
+    }
+
+    @Test
+    public void webLinksStayInThePage() throws Exception {
+        StubServer server = TestServer.get();
+        TestServer.signIn(TestServer.user("网页04", 1, false, 0));
+        Page page = new Page(server.baseUrl() + "h5/task", "任务中心");
+        // Files and pages on the server are plain web requests, so nothing starts and the screen
+        // stays open.
+        for (String path : Arrays.asList("h5/task.css", "h5/task.js", "h5/help")) {
+            page.fetch(server.baseUrl() + path);
+            TestServer.settle(100);
+            page.assertStays("a web link stays in the page: " + path);
+        }
+    }
+
+    @Test
+    public void appLinkOpensTheAppsScreen() throws Exception {
+        StubServer server = TestServer.get();
+        TestServer.signIn(TestServer.user("网页05", 1, false, 0));
+        Page page = new Page(server.baseUrl() + "h5/task", "任务中心");
+        // an ordinary request first, as a page makes while it loads
+        page.fetch(server.baseUrl() + "h5/task.css");
+        page.fetch("yfl://app/activity/NewMineBagActivity");
+        page.assertOpens(NewMineBagActivity.class);
+    }
+
+    @Test
+    public void customerServiceLinkOpensTheUsersOwnCustomerService() throws Exception {
         StubServer server = TestServer.get();
         User me = TestServer.user("网页02", 1, false, 0);
         TestServer.signIn(me, i -> i.customerServiceid = "90002");
-
-        WebActivity web = open(server.baseUrl() + "h5/task", "任务中心");
-        WebViewClient client = shadowOf((WebView) web.findViewById(R.id.web_view)).getWebViewClient();
-        // A stylesheet under the server's page path is a plain web request, so nothing starts and
-        // the screen stays open.
-        client.shouldInterceptRequest(web.findViewById(R.id.web_view), request(server.baseUrl() + "h5/task.css"));
-        TestServer.settle(100);
-        assertFalse("a web link stays in the page", web.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        client.shouldInterceptRequest(web.findViewById(R.id.web_view), request("yfl://app/activity/NewMineBagActivity"));
-        assertEquals(NewMineBagActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
-        assertTrue(web.isFinishing());
-
+        Page page = new Page(server.baseUrl() + "h5/help", "帮助");
         // userId 1 stands for the user's own customer service
-        web = open(server.baseUrl() + "h5/help", "帮助");
-        // The new activity has its own WebView and client, so both are fetched again.
-        client = shadowOf((WebView) web.findViewById(R.id.web_view)).getWebViewClient();
-        client.shouldInterceptRequest(web.findViewById(R.id.web_view), request("yfl://app/activity/ChatImPage?userId=1"));
-        Intent chat = TestServer.nextStarted();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        page.fetch("yfl://app/activity/ChatImPage?userId=1");
+        Intent chat = page.assertOpens(P2PMessageActivity.class);
         // account carries the customer-service id given at sign-in, not the 1 written in the link.
         assertEquals("90002", chat.getStringExtra("account"));
-        assertTrue(web.isFinishing());
     }
 
     /**
-     * setup runs the activity through create, start and resume, so its WebView exists when open
-     * returns.
+     * A web page open in its screen. setup runs the activity through create, start and resume, so
+     * its WebView exists once the page is made.
      */
-    private static WebActivity open(String url, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", title);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    private static class Page {
+        final WebActivity screen;
+        final WebView view;
+
+        Page(String url, String title) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                    .putExtra("url", url).putExtra("title", title);
+            screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            view = screen.findViewById(R.id.web_view);
+        }
+
+        /** Calls the bridge as the page's script does; its methods take only strings. */
+        Object script(String name, String... args) throws Exception {
+            Object bridge = shadowOf(view).getJavascriptInterface("androidJs");
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            // The bridge is held as Object, so its method is found by name. setAccessible lets the
+            // call through even if the bridge's class is not public.
+            Method method = bridge.getClass().getMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(bridge, (Object[]) args);
+        }
+
+        /** Hands the page's request for the URL to the screen's client. */
+        void fetch(String url) {
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            client.shouldInterceptRequest(view, request(url));
+        }
+
+        void assertStays(String message) {
+            assertFalse(message, screen.isFinishing());
+            assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        /** The page gives way to the target screen, and to that one only. */
+        Intent assertOpens(Class<?> target) throws Exception {
+            Intent started = TestServer.nextStarted();
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            TestServer.settle(100);
+            assertNull("one link opens one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started;
+        }
     }
 
     /** A page's request, as the web engine hands it to the client. */
